Score formatting runs for every score row and every total, yet it makes several passes over strings like "1.5" that need no change, and padding goes through more work than a simple join needs. Make both cheaper so lists stay smooth, with displayed text exactly as today.

trimScore only ever shortens a string that ends in 0, but the present code finds that out last. A half score such as "1.5" is compared with "0.0", tested for a ".0" ending, searched for a dot, and only then tested for a trailing "0", after which it comes back untouched. ScoreItemAdapter passes each item's score through this method, and through padScore as well for TYPE_WELLS, so the work probably repeats every time a row is bound during scrolling. Each call is small, and so is the gain, but this is the part of the formatting that repeats.

I want the trailing zero to be the first question. If it is absent, the string goes straight back after one check. If it is present, the position of the last dot settles the rest: a dot directly before the final zero means both characters go, any earlier dot means only the zero goes, and no dot means nothing goes. Searching from the end finds the dot of "4.0" on the second character. The separate "0.0" comparison can disappear, because cutting at the dot already gives "0". Keeping a table of formatted scores would be heavier than the work it saves, and formatting from the double would change a signature that callers use with strings.

Tracing values: "1.5" passes through four checks today and comes out as "1.5"; afterwards one check gives the same. For "2.50" the dot is at index 1 and the last index is 3, so the cut is at 3 and the result is "2.5", as now. "10" has no dot and stays "10", and null still comes back as null. One small cost is that "0.0" now takes a substring where it used to return a literal; the text is equal, and only an identity comparison could tell the difference.

In padScore, the + on a prefix and a variable typically goes through a string builder, while concat joins exactly two strings directly. The two differ only for a null argument, and str.length() already throws before that point. "3" still becomes three spaces followed by "3". A test should pin "0.0", "4.0", "1.5", "2.50", "10", the empty string and null for trimming, plus "3" and "1.5" for padding.

@@ -84,15 +84,12 @@
    * unchanged.
    */
   public static String trimScore(String str) {
-    if (str != null) {
-      if ("0.0".equals(str)) {
-        str = "0";
-      } else if (str.endsWith(".0")) {
-        str = str.substring(0, str.length() - 2);
-      } else if (str.contains(".")) {
-        if (str.endsWith("0")) {
-          str = str.substring(0, str.length() - 1);
-        }
+    // Only a trailing zero is ever cut, so a score like "1.5" needs no further look.
+    if (str != null && str.endsWith("0")) {
+      int dot = str.lastIndexOf('.');
+      if (dot >= 0) {
+        int last = str.length() - 1;
+        str = str.substring(0, dot == last - 1 ? dot : last);
       }
     }
     return str;
@@ -104,7 +101,7 @@
    */
   public static String padScore(String str) {
     if (str.length() != 3) {
-      return "   " + str;
+      return "   ".concat(str);
     }
     return str;
   }
